The owner's side of the pet profile is tested by one long case that looks at the photos, renames the pet, changes its avatar and deletes it. If an early step fails, nothing is learned about the later ones, and the case name does not say which ability broke. Give each of these abilities its own case that starts from a freshly opened profile, and keep every check made today. Also cover what is unchecked now: an avatar change leaves the name alone, a refused deletion leaves the pet on the server, and a never renamed pet can be deleted under its first name.

The case called `theOwnerSeesThePhotosThenRenamesChangesTheAvatarAndDeletesThePet` is four tests in a row. It counts the rows and photos, opens edit, renames the pet to 豆豆二号, sends an avatar, and then goes through the deletion dialog. Each part runs on the screen objects and server state that the part before it leaves behind.

JUnit stops a method at its first failed assertion, and that is the real cost here. Suppose the rename is broken and the server still answers 豆豆. The `assertEquals` on the name throws, and the avatar row and the delete row are never clicked. The report shows one red case with a very long name, and I cannot tell whether uploading and deleting still work.

With one case per ability, the same broken rename fails the rename case and the deletion case that depends on a new name. The photo case, the avatar case and a deletion case without any rename still run and give their own answers. That pattern of red and green points at the rename, which is what I want from the report.

Splitting is safe because the class already pays for isolation: the header comment says each test gets a fresh local server and a logged-in main page. A case that deletes the pet therefore cannot starve another case of it, and I need no ordering between them. The price is a few more server starts and screen openings, which I accept for clearer failures.

An alternative is to keep the single method and gather failures with an error collector. I reject that, because the later steps work on the same `edit` object: after a failed rename, the deletion step would type a name the pet does not have and fail for a reason that is not its own. Separate starting points remove that coupling, while collecting errors only hides it.

Once split, several cases need the same steps: opening edit, renaming, and bringing up the delete dialog. I put these into small private helpers at the end of the class. The kind-change case clicks the edit row in the same way, so it goes through the helper too, still handing in `asked` as its slot.

The slot matters. `asked` is reused for whatever edit opens, while the edit request itself has to survive until edit's result goes back to the profile. The opening helper therefore takes the array from the caller. Deletion cases pass an `editAsked` of their own and keep it, while the rename and avatar cases never hand edit's result back, so a throwaway array is enough for them.

There is one timing difference to respect. In the long case, the avatar and delete rows are only clicked after the rename has already waited 300 through `AppRun.idle`. In separate cases they would be clicked straight after edit opens. I have not checked whether edit loads anything late, so the opening helper waits the same 300 before it returns. It costs little and keeps those rows on a screen that has had time to settle.

The avatar case gains a check. Today it only looks at the start of `pic`, and the name at that moment is already the changed one. In its own case the pet is still called 豆豆, so after the upload I can ask the server for the name and expect 豆豆. An edit screen that sent a blank or wrong name along with the picture would pass the present assertion and fail the new one.

The refused deletion has a bigger gap. After the rename, typing 豆豆 and pressing 确认 must give the toast 请确认输入的名字 and leave edit open, and those two assertions are all there is. If the screen showed the toast but also sent the deletion, the present lines would go on to type 豆豆二号, and whether anything failed would depend on how the server treats a second deletion. Now I wait 300 and then ask the server, expecting one pet in the list and the name 豆豆二号.

The expected count of one follows from the existing end of the test. Deleting this single pet brings `pet_list` to 0, so before the deletion the list holds exactly one entry. Waiting before the count matters as well, since a request sent by mistake might otherwise arrive after I have looked and slip through.

I keep the refusal and the accepted retry in one case on purpose. Both use the same `confirm` dialog, so the case also shows that the dialog can still be used after a refusal. Splitting them would lose that, and the instructions I set myself are to drop no check. The closing of edit, the closing of the profile through `PetRun.giveBack` and the two empty lists all stay where they are.

The new deletion case covers the opposite input. The pet is not renamed, I type 豆豆, and one press of 确认 must delete it. Next to the refusal this shows that 豆豆 is turned down there because it is out of date, and that a deletion needs no earlier rename to work. It ends with the same outcomes: edit finishes, the profile finishes once it receives the result, and both the server's list and the application's cached list are empty.

Counting pets on the server now happens in three places, so the long expression that nests one `PetRun.ask` for the uid inside another becomes a helper that reads the uid first and then the list. The request paths stay exactly as they are. The header comment also describes the owner's tests as chains of screens that return results only with `PetRun.giveBack`, and I reword it so that it matches one case per ability and mentions the direct `receiveResult` the avatar case uses.

@@ -1,8 +1,9 @@
 /*
  * Tests a pet's profile screen end to end against a fresh local API server and a logged-in main
- * page for each test. The owner's tests chain screens (profile, edit, then a text or picker
- * screen), catch each requested intent in its own array, and pass results back with
- * PetRun.giveBack. They then check the change on the server with PetRun.ask. The other tests cover
+ * page for each test. Each thing the owner can do (see the photos, rename, change the avatar,
+ * delete, change the kind) is tested from a freshly opened profile. Those tests catch the requested
+ * intents in arrays, pass results back with PetRun.giveBack or receiveResult, and check the change
+ * on the server with PetRun.ask. The other tests cover
  * a pet owned by another user, an id the server does not hold, and a change of kind that clears
  * both the food and the adoption offer.
  */
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void theOwnerSeesThePhotosThenRenamesChangesTheAvatarAndDeletesThePet() throws Exception {
+    public void theOwnerSeesThePhotosOfThePet() throws Exception {
         String petId = PetRun.myPetId(server);
         PetProfileActivity profile = PetRun.openProfile(home, asked, petId);
         assertTrue(AppRun.texts(profile).contains("豆豆"));
@@ -63,21 +64,23 @@
         // The photo list holds only the two photos; the "add photo" tile counted in the row is not
         // part of it.
         assertEquals(2, PetProfileAdapter.getPhotoList(PetProfileActivity.getAdapter(profile)).size());
-
-        // Edit gets its own slot because asked is reused for the screens opened from edit, while
-        // the edit request is still needed at the end to return edit's result to the profile.
-        Intent[] editAsked = new Intent[1];
-        profile.findViewById(R.id.layout_edit).performClick();
-        EditPetActivity edit = (EditPetActivity) PetRun.next(profile, editAsked);
-        edit.findViewById(R.id.layout_name).performClick();
-        InputTextActivity input = (InputTextActivity) PetRun.next(edit, asked);
-        ((TextView) input.findViewById(R.id.edittext)).setText("豆豆二号");
-        // The action-bar text saves the name, and giveBack hands it to edit, which sends it to the
-        // server.
-        input.actionbar_text.performClick();
-        PetRun.giveBack(edit, asked[0], input);
-        AppRun.idle(300);
+    }
+
+    @Test
+    public void theOwnerRenamesThePet() throws Exception {
+        String petId = PetRun.myPetId(server);
+        PetProfileActivity profile = PetRun.openProfile(home, asked, petId);
+        EditPetActivity edit = openEdit(profile, new Intent[1]);
+
+        rename(edit, "豆豆二号");
         assertEquals("豆豆二号", PetRun.ask(server, "pet?petid=" + petId).get("name").getAsString());
+    }
+
+    @Test
+    public void theOwnerChangesTheAvatarAndThePetKeepsItsName() throws Exception {
+        String petId = PetRun.myPetId(server);
+        PetProfileActivity profile = PetRun.openProfile(home, asked, petId);
+        EditPetActivity edit = openEdit(profile, new Intent[1]);
 
         edit.findViewById(R.id.layout_avatar).performClick();
         // The screen the avatar row opens is finished at once; after PetRun.pickPhoto, edit is
@@ -89,16 +92,30 @@
         // own img/pet_ path.
         AppRun.idle(1500);
         assertTrue(PetRun.ask(server, "pet?petid=" + petId).get("pic").getAsString().startsWith(server.url() + "img/pet_"));
-
-        edit.findViewById(R.id.layout_delete).performClick();
-        AppRun.idle(100);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("豆豆", PetRun.ask(server, "pet?petid=" + petId).get("name").getAsString());
+    }
+
+    @Test
+    public void aRenamedPetIsDeletedOnlyUnderItsNewName() throws Exception {
+        String petId = PetRun.myPetId(server);
+        PetProfileActivity profile = PetRun.openProfile(home, asked, petId);
+        // Edit gets its own slot because asked is reused for the screens opened from edit, while
+        // the edit request is still needed at the end to return edit's result to the profile.
+        Intent[] editAsked = new Intent[1];
+        EditPetActivity edit = openEdit(profile, editAsked);
+        rename(edit, "豆豆二号");
+
+        Dialog confirm = openDeleteDialog(edit);
         ((TextView) confirm.findViewById(R.id.edittext)).setText("豆豆");
         // Deletion requires the pet's current name, so the old name is refused with a toast and
         // edit stays open.
         PetRun.pressDialogButton("确认");
         assertEquals("请确认输入的名字", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The wait gives a deletion sent by mistake the time to reach the server.
+        AppRun.idle(300);
+        assertEquals(1, petCountOnServer());
+        assertEquals("豆豆二号", PetRun.ask(server, "pet?petid=" + petId).get("name").getAsString());
         ((TextView) confirm.findViewById(R.id.edittext)).setText("豆豆二号");
         PetRun.pressDialogButton("确认");
         AppRun.idle(300);
@@ -109,7 +126,23 @@
         assertTrue(profile.isFinishing());
         // After deletion, both the server's list of the user's pets and the application's cached
         // list are empty.
-        assertEquals(0, PetRun.ask(server, "userpets?uid=" + PetRun.ask(server, "user").get("uid").getAsString()).getAsJsonArray("pet_list").size());
+        assertEquals(0, petCountOnServer());
+        assertEquals(0, home.getWelvonixApplication().getMyPets().size());
+    }
+
+    @Test
+    public void aPetThatWasNeverRenamedIsDeletedUnderItsFirstName() throws Exception {
+        PetProfileActivity profile = PetRun.openProfile(home, asked, PetRun.myPetId(server));
+        Intent[] editAsked = new Intent[1];
+        EditPetActivity edit = openEdit(profile, editAsked);
+
+        ((TextView) openDeleteDialog(edit).findViewById(R.id.edittext)).setText("豆豆");
+        PetRun.pressDialogButton("确认");
+        AppRun.idle(300);
+        assertTrue(edit.isFinishing());
+        PetRun.giveBack(profile, editAsked[0], edit);
+        assertTrue(profile.isFinishing());
+        assertEquals(0, petCountOnServer());
         assertEquals(0, home.getWelvonixApplication().getMyPets().size());
     }
 
@@ -155,8 +188,7 @@
         // under the intent that opened it, innermost first: detail to kind, then kind to edit.
         Intent[] speciesAsked = new Intent[1];
         Intent[] detailAsked = new Intent[1];
-        profile.findViewById(R.id.layout_edit).performClick();
-        EditPetActivity edit = (EditPetActivity) PetRun.next(profile, asked);
+        EditPetActivity edit = openEdit(profile, asked);
         edit.findViewById(R.id.layout_species).performClick();
         Activity species = PetRun.next(edit, speciesAsked);
         PetRun.click(species.getWindow().getDecorView(), "猫咪");
@@ -178,4 +210,38 @@
         assertEquals("添加", ((TextView) edit.findViewById(R.id.text_mainfood)).getText().toString());
         assertEquals("添加", ((TextView) edit.findViewById(R.id.text_adopt)).getText().toString());
     }
+
+    /** Opens edit from the owner's profile and leaves the request for it in the given slot. */
+    private static EditPetActivity openEdit(PetProfileActivity profile, Intent[] slot) throws Exception {
+        profile.findViewById(R.id.layout_edit).performClick();
+        EditPetActivity edit = (EditPetActivity) PetRun.next(profile, slot);
+        // The screen gets time to settle before a test clicks one of its rows.
+        AppRun.idle(300);
+        return edit;
+    }
+
+    /** Renames the pet through the text screen; the request for that screen lands in asked. */
+    private void rename(EditPetActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.layout_name).performClick();
+        InputTextActivity input = (InputTextActivity) PetRun.next(edit, asked);
+        ((TextView) input.findViewById(R.id.edittext)).setText(name);
+        // The action-bar text saves the name, and giveBack hands it to edit, which sends it to the
+        // server.
+        input.actionbar_text.performClick();
+        PetRun.giveBack(edit, asked[0], input);
+        AppRun.idle(300);
+    }
+
+    /** Clicks the delete row and returns the dialog that asks for the pet's name. */
+    private static Dialog openDeleteDialog(EditPetActivity edit) throws Exception {
+        edit.findViewById(R.id.layout_delete).performClick();
+        AppRun.idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of pets the server lists for the logged-in user. */
+    private int petCountOnServer() throws Exception {
+        String uid = PetRun.ask(server, "user").get("uid").getAsString();
+        return PetRun.ask(server, "userpets?uid=" + uid).getAsJsonArray("pet_list").size();
+    }
 }
